The text of a current account leaves out every part that is null, and nothing in it shows that a part was left out. Two entries whose parts sit in different positions can therefore read exactly the same, which makes the text a poor aid when someone is telling similar accounts apart. Callers should also be able to get a text where every part keeps its position, with a separator and a mark for absent parts that they choose. A null or empty separator, or a null mark, should be refused. The existing text must stay exactly as it is.

The text that getContaCorrente returns joins only the non-null parts and puts a space after each one. Its own comment gives the example: the parts "A", null, "B" become "A B " with a trailing space. The null in the middle leaves no trace, so a reader sees two values and cannot tell which positions they hold.

The parts "A", "B", null show the problem. They also give "A B ", the same text as "A", null, "B", although the second value belongs to a different position. With several optional parts, many such pairs are possible. A space is also a weak boundary, because a part that itself contains a space looks like two parts.

This matters because the text is meant for people. The code in AcertoCorrente puts it into a message after the account code and " - CC: ", where its job is presumably to say which entry is meant. If two entries produce the same words there, the reader has to go back to the data. I want a form that keeps positions available on the base type, since getContasCorrentes is protected and outside callers generally have no direct way to the parts.

I leave getContaCorrente's output alone. Filling its gaps or dropping its trailing space would be shorter, but callers already build messages from it, and something may compare or store the result. At least one subclass, DomicilioBancario_, also declares its own getContaCorrente, so a change in the base method would probably not reach every type anyway. A separate method, getContaCorrentePosicional, reads getContasCorrentes directly and so does not depend on whether a subclass replaces the older text. Its different name also avoids two overloads that share a name but follow different rules about nulls.

The new method takes the separator and the mark as arguments instead of fixing them. No single pair is safe for every account type: a hyphen may be a real value in one part, and a semicolon may occur inside another. With ";" and "-", the parts "A", null, "B" give "A;-;B" and the parts "A", "B", null give "A;B;-", so the two entries no longer look alike. The separator goes only between parts, which means there is nothing trailing to trim. I do not escape a separator that occurs inside a part, because this text is for reading and not for parsing back; the comment tells the caller to choose values that the parts do not contain.

An empty separator would run the parts together and lose the positions again, and a null one would put the word "null" between them. A null mark would likewise print "null" as if it were a value. I refuse all three with an IllegalArgumentException before any text is built. An empty mark stays allowed, since with a visible separator it still shows the gap: "A;;B". An empty string as a part is a value and not an absence, so it is written as it is; a caller who needs to tell it from null simply picks a mark that is not empty. An empty array gives an empty text, and a single null part gives just the mark.

The method is only as good as the arrays it receives. It relies on each subclass returning its parts in a fixed order, with null holding the place of a part that does not apply. The nulls that the joining already tolerates suggest that subclasses probably do this, but each one still has to be checked. So I write that expectation on the abstract getContasCorrentes, where anyone adding a new account type will meet it. The class comment and the one on getContaCorrente should also point out the two forms, so that a caller can choose knowingly.

A test needs only a small subclass that returns a chosen array. It should pin the two arrangements above to their different positional texts, and also assert that getContaCorrente still gives "A B " for both. Further cases worth having are a null in the first and in the last position, an empty array, an empty mark, and the three refused arguments.

@@ -2,6 +2,9 @@
  * Base type for a current-account entry: subclasses supply the account code, entity code, movement
  * and id parts, and this class builds the derived export records from them. Equality and hashing
  * use only getIdCorrente, so maps and sets treat entries with the same id as one.
+ *
+ * The account parts can be read as text in two forms: getContaCorrente leaves out the null parts,
+ * while getContaCorrentePosicional keeps every part in its position and marks the absent ones.
  */
 package syriria.contascorrentes;
 
@@ -11,6 +14,11 @@
 
 public abstract class ContaCorrente implements Cloneable {
 
+    /**
+     * The parts of this account, always in the same order for a given type. A part that does not
+     * apply must be null and still hold its place in the array, because getContaCorrentePosicional
+     * shows each part by its position.
+     */
     protected abstract String[] getContasCorrentes();
 
     public abstract MovimentoContabil_ getMovimentoContabil();
@@ -58,7 +66,8 @@
 
     /**
      * Joins the non-null parts, each followed by a space. For example, {"A", null, "B"} gives "A B
-     * ". The size passed to the buffer is only its starting capacity.
+     * ". The size passed to the buffer is only its starting capacity. A null part leaves no mark,
+     * so {"A", "B", null} gives the same text; use getContaCorrentePosicional to tell them apart.
      */
     public String getContaCorrente() {
         String[] cc = getContasCorrentes();
@@ -70,6 +79,34 @@
             }
         }
         return new String(sb);
+    }
+
+    /**
+     * Joins all the parts in their positions, with separador between them and parteAusente in the
+     * place of each null part. With ";" and "-", {"A", null, "B"} gives "A;-;B" and {"A", "B",
+     * null} gives "A;B;-". Nothing is escaped, so choose values that the parts do not contain.
+     *
+     * @param separador text between two parts; it cannot be null or empty
+     * @param parteAusente text shown for a null part; it can be empty, but not null
+     */
+    public String getContaCorrentePosicional(String separador, String parteAusente) {
+        if (separador == null || separador.length() == 0) {
+            throw new IllegalArgumentException("O separador deve ser informado");
+        }
+        if (parteAusente == null) {
+            throw new IllegalArgumentException("A marca de parte ausente deve ser informada");
+        }
+
+        String[] cc = getContasCorrentes();
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < cc.length; i++) {
+            if (i > 0) {
+                sb.append(separador);
+            }
+            sb.append(cc[i] != null ? cc[i] : parteAusente);
+        }
+        return sb.toString();
     }
 
     public abstract String getIdCorrente();
